The query editor loses what the user types. Each line's four text fields are filled from the line's SongData entry when the line is bound, but nothing the user types is kept anywhere. When a line scrolls away and is bound again, it shows the original values, and a half-edited query quietly reverts. The screens that use this adapter also have no way to read the lines as the user currently sees them. The adapter should keep typed text with its line across scrolling and deletions, and should let callers read every line's current values in list order.

Today onBindViewHolder takes the SongData entry at the holder's position. It copies album into the and/or field, year into the argument, artist into the operator and title into the tag, with plain setText calls. That is the only way data moves between the list and the views. No listener sits on any of the four EditText fields, so a keystroke changes the widget and nothing else.

In a RecyclerView that is a real gap. A holder that scrolls off screen is handed to another position, and onBindViewHolder runs setText on it again with that entry's SongData values. Take a line whose year is an empty string. The user types "Beatles" into its argument field, scrolls down far enough for the holder to be reused, and scrolls back. The line is bound again from SongData and shows an empty argument. The typed word is gone, and nothing signals that it was ever dropped. Even without scrolling, the two fragments that build this adapter pass it a context, a list and a delete listener and nothing more. They can only get the typed text by reaching into views, and views exist only for lines on screen.

So the adapter has to remember edits per entry and prefer them when binding. The first design question is where to keep them. Writing the text back into SongData would be the most direct route. But this adapter only ever reads SongData through its getters, and those objects belong to the caller's list. The fields are also reused under song-metadata names, so pushing query text into them from a view adapter is probably not something the rest of the program expects. I keep the edits inside the adapter instead.

The second question is the key. A list or array indexed by position looks natural, because onBindViewHolder already works with an index. It breaks as soon as the delete listener removes an entry, though. Every later line moves up one place and its stored text would stay at the old index, landing on its neighbour. Keying by the SongData object avoids that, because an entry keeps its identity when others are removed around it. I use an IdentityHashMap rather than a HashMap. If SongData compares by field values, two freshly added empty lines would otherwise share one slot, and typing into one would show up in the other. Each stored value is a four-element String array in the order and/or, tag, operator, argument, with named index constants, so the binding code and the watcher agree on the slot for each field.

A single private helper, valuesFor, returns the stored array for an entry if there is one. Otherwise it builds a fresh array from getAlbum, getTitle, getArtist and getYear. The comment that explains which SongData getter feeds which field moves into that helper, since that is now where the mapping lives. onBindViewHolder sets its four fields from that array. For a line nobody has touched, the result is exactly the SongData values that are set today. The visibility handling for the first line's and/or field, the colours and the delete handler stay as they are.

To capture typing I attach one TextWatcher per field, once, in the ViewHolder constructor. I do not add and remove watchers on every bind. The holder gets two new package-level fields: boundRow, the entry it currently shows, and binding, a flag. afterTextChanged ignores the change when binding is set or boundRow is null. Otherwise it takes valuesFor(boundRow), writes the new text into that field's slot and puts the array into the map. When the entry already has an array, that is the same array, updated in place. When it has none, the fresh array becomes its first record. Because the watcher reads boundRow at the moment of typing, a recycled holder writes to the entry it shows now, not to the one it showed when it was created.

The binding flag matters because setText fires the watcher too. Without it, every bind would copy the SongData values into the map, so the map would fill with entries nobody edited. Worse, a bind that reads stored values and sets them back would record them again for no reason. I set the flag before the four setText calls and clear it in a finally block, so an exception in a setText cannot leave the holder permanently deaf to typing.

Back to the example. Under the present lines, the "Beatles" line comes back with an empty argument. Under the new lines, the first keystroke stores an array with the entry's album, title and artist values and the current argument text. Each further keystroke updates the argument slot, ending with "Beatles". When the line is bound again, valuesFor returns that array and the argument field shows "Beatles". Now a second case: the user edits the third line's tag to "genre", and the listener then deletes the first line. The edited entry is now second. Its stored text follows it, because the key is the object and not the old position.

Callers need a way to read the result. I add getEditedLine(int position), which returns a clone of valuesFor(rows.get(position)), and getEditedLines(), which walks rows in order and returns a clone per line. Returning clones means a caller that changes the returned arrays cannot corrupt what the adapter will show on the next bind. The fragments can call these when they save the query. They do not have to, and what they pass and receive today is unchanged, because the constructor, the listener interface and getItemCount keep their signatures.

Deletions leave one loose end. The listener removes entries from the shared list itself, so the adapter never hears which entry went away. Its map entry would linger. getEditedLines is the natural point to clean up, since it already visits every live entry. It collects the stored arrays of entries still in rows into a fresh identity map and replaces the old contents with it. If rows is null, it clears everything and returns an empty list, matching getItemCount's treatment of a null list. The stale entries cost almost nothing in the meantime, and they never affect binding, because binding only ever looks up entries that are still in the list.

A few edge cases remain. The first line's and/or field is invisible, not gone, and its watcher still exists, but the user cannot type into an invisible field, so its value simply stays whatever SongData or an earlier edit gave it. The delete handler still captures the index from bind time, as its comment says. I leave that alone because it is about the click, not about the typed text, and the identity keys keep the text correct either way. The header comment that says onBindViewHolder copies each entry into the fields becomes incomplete, so I reword it to mention stored text and the new way to read lines.

A test should pin down five things. First, binding an untouched entry shows the SongData values and records nothing in the map. Second, typing into a bound field and then binding another holder to the same entry shows the typed text. Third, setText during binding never counts as an edit. Fourth, after the entry before an edited one is removed from the list, getEditedLines returns one array per remaining entry, and the edit sits on the right line. Fifth, changing an array returned by getEditedLine does not change what the next bind shows.

@@ -1,14 +1,17 @@
 /*
  * Shows the lines of an editable query in a RecyclerView, one row per SongData entry, each with
  * four text fields and a delete button. The constructor loads optional custom colours from shared
- * preferences. onBindViewHolder copies each entry into the row's fields and hides the and/or field
- * on the first line. The delete button only passes the row's index to QueryEditListener, leaving
- * removal and any refresh to the listener.
+ * preferences. onBindViewHolder copies each entry, or the text typed into it earlier, into the
+ * row's fields and hides the and/or field on the first line. Typing into a field records the text
+ * against its entry, and getEditedLines hands callers the lines as shown. The delete button only
+ * passes the row's index to QueryEditListener, leaving removal and any refresh to the listener.
  */
 package com.weldelix.freenewplaylistmanager.criteria;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.weldelix.freenewplaylistmanager.SelectionPreferenceActivity;
 import com.weldelix.freenewplaylistmanager.SongData;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryEditAdapter extends RecyclerView.Adapter<QueryEditAdapter.QueryEditViewHolder> {
     private Context context;
@@ -40,6 +46,17 @@
     int textColorLarge;
     int textColorMedium;
     int textColorSmall;
+
+    /**
+     * Text typed into a line, keyed by the SongData entry the line was bound from. Identity keys
+     * keep the text attached to its entry when the listener removes other entries from rows.
+     * Each array holds the and/or, tag, operator and argument fields in that order.
+     */
+    private final Map<SongData, String[]> edits = new IdentityHashMap<>();
+    private static final int FIELD_AND_OR = 0;
+    private static final int FIELD_TAG = 1;
+    private static final int FIELD_OPERATOR = 2;
+    private static final int FIELD_ARGUMENT = 3;
 
     public QueryEditAdapter(Context context, List<SongData> rows, QueryEditListener listener) {
         this.rows = rows;
@@ -67,12 +84,20 @@
         if(index == 0) holder.andOrLayout.setVisibility(View.INVISIBLE);
         else holder.andOrLayout.setVisibility(View.VISIBLE);
         SongData row = rows.get(index);
-        // SongData fields carry the query parts: album fills the and/or field, year the argument,
-        // artist the operator and title the tag.
-        holder.landorInput.setText(row.getAlbum());
-        holder.argumentInput.setText(row.getYear());
-        holder.operatorInput.setText(row.getArtist());
-        holder.tagInput.setText(row.getTitle());
+        // Text typed into this entry earlier wins over the SongData values, so a line that scrolls
+        // away and comes back shows what the user left in it. The binding flag keeps setText from
+        // being recorded as an edit.
+        String[] values = valuesFor(row);
+        holder.boundRow = row;
+        holder.binding = true;
+        try {
+            holder.landorInput.setText(values[FIELD_AND_OR]);
+            holder.argumentInput.setText(values[FIELD_ARGUMENT]);
+            holder.operatorInput.setText(values[FIELD_OPERATOR]);
+            holder.tagInput.setText(values[FIELD_TAG]);
+        } finally {
+            holder.binding = false;
+        }
         if(customColors) {
             try {
                 holder.landorInput.setTextColor(textColorMedium);
@@ -109,6 +134,43 @@
     }
 
     /**
+     * Returns the four fields of the line at position as the user currently sees them: and/or,
+     * tag, operator and argument. Entries nobody typed into give their SongData values.
+     */
+    public String[] getEditedLine(int position) {
+        return valuesFor(rows.get(position)).clone();
+    }
+
+    /**
+     * Returns the fields of every line in list order and forgets text typed into entries that
+     * are no longer in rows.
+     */
+    public List<String[]> getEditedLines() {
+        List<String[]> lines = new ArrayList<>();
+        if (rows == null) {
+            edits.clear();
+            return lines;
+        }
+        Map<SongData, String[]> kept = new IdentityHashMap<>();
+        for (SongData row : rows) {
+            String[] values = valuesFor(row);
+            if (edits.containsKey(row)) kept.put(row, values);
+            lines.add(values.clone());
+        }
+        edits.clear();
+        edits.putAll(kept);
+        return lines;
+    }
+
+    private String[] valuesFor(SongData row) {
+        String[] edited = edits.get(row);
+        if (edited != null) return edited;
+        // SongData fields carry the query parts: album fills the and/or field, title the tag,
+        // artist the operator and year the argument.
+        return new String[] { row.getAlbum(), row.getTitle(), row.getArtist(), row.getYear() };
+    }
+
+    /**
      * onDeleteClick receives the bound index; the adapter does not remove the row itself.
      */
     public interface QueryEditListener {
@@ -127,6 +189,9 @@
         public LinearLayout andOrLayout;
         public final ImageButton deleteButton;
         public final RelativeLayout cardLayout;
+        /** The entry this holder shows, and whether its fields are being filled from that entry. */
+        SongData boundRow;
+        boolean binding;
         public QueryEditViewHolder(View view) {
             super(view);
             argumentInput = view.findViewById(R.id.selectionarg);
@@ -136,6 +201,30 @@
             deleteButton = view.findViewById(R.id.deleteline);
             andOrLayout = view.findViewById(R.id.andorview);
             cardLayout = view.findViewById(R.id.card_details);
+            watch(landorInput, FIELD_AND_OR);
+            watch(tagInput, FIELD_TAG);
+            watch(operatorInput, FIELD_OPERATOR);
+            watch(argumentInput, FIELD_ARGUMENT);
+        }
+
+        private void watch(EditText input, final int field) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || boundRow == null) return;
+                    String[] values = valuesFor(boundRow);
+                    values[field] = s.toString();
+                    edits.put(boundRow, values);
+                }
+            });
         }
     }
 }
